When the downloaded file has been deleted from the app's Downloads folder, tapping launch still sends the other app a URI that leads nowhere, and the button stays on launch. In that case, nothing should be launched and the button should offer the download again.

The launch branch takes `fileName`, builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and passes it straight to `FileProvider.getUriForFile`. That call only maps a path to a content URI and does not check that anything exists there. A missing file therefore goes unnoticed, and the intent is prepared as usual. The user can clear that directory at any time, and the button still says launch afterwards, so every further tap repeats the same dead handoff.

The label decides which step a tap runs, so the smallest recovery is to set `button.text` to the `R.string.download` text and return before any intent is built. The next tap then goes through the normal download step, including its permission check. I prefer this to navigating to the file-choice dialog directly from launch, because that would either skip the permission check or need a copy of it. A message would need new string resources, and the changed label already tells the user what to do next.

I use `isFile` rather than `exists`. If the stored path ends in a slash, `fileName` is empty and the `File` resolves to the Downloads directory itself, which exists but is no package. If external storage is unavailable, `getExternalFilesDir` returns null and the `File` becomes a relative path. That is probably not a file either, so this case also ends at the download label, whereas `getUriForFile` would most likely throw today.

Take "/a/b/map.mcpack" with the file deleted. Today `packageUri` is built for "map.mcpack" and put into the intent. With the check, the label becomes the download text and no intent is created. With the file present, the same URI is built with the same authority. A test should pin down both cases, plus the path with a trailing slash. `FragmentDetails` only constructs the listener with itself, so it needs no change.

@@ -3,8 +3,9 @@
  * current label with string resources. The label therefore decides what happens next: download,
  * unpack, install or launch. Download checks storage permissions, then either requests them or
  * opens the file-choice dialog. Unpack and install reset the progress bar, switch the screen to
- * its progress state and start the matching flow on the fragment. Launch hands the downloaded file
- * to another app through a content URI.
+ * its progress state and start the matching flow on the fragment. Launch puts the button back to
+ * its download label when the downloaded file is gone, and otherwise hands that file to another
+ * app through a content URI.
  */
 package app.details
 
@@ -87,17 +88,22 @@
                 // That name is then resolved under the app's external Downloads directory, so the
                 // file must have been saved there.
                 val fileName = filePath.substringAfterLast("/")
+                val context = details.requireContext()
+                val file = File(
+                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    fileName
+                )
+                // The file may have been deleted since it was downloaded. The label picks the
+                // branch, so restoring the download label lets the next tap fetch the file again.
+                if (!file.isFile) {
+                    button.text = details.getString(R.string.download)
+                    return
+                }
                 val mcpack = Intent(Intent.ACTION_VIEW)
-                // The file is looked up by its name in the app's external Downloads directory. The
-                // authority string must match the declared FileProvider authority, or
+                // The authority string must match the declared FileProvider authority, or
                 // getUriForFile throws.
-                val packageUri = details.requireContext().let { ctx ->
-                    val file = File(
-                        ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        fileName
-                    )
-                    FileProvider.getUriForFile(ctx, "minesoft.parkour.provider", file)
-                }
+                val packageUri =
+                    FileProvider.getUriForFile(context, "minesoft.parkour.provider", file)
                 mcpack.type = ".mcpack"
                 mcpack.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 mcpack.putExtra(Intent.EXTRA_STREAM, packageUri)
